On the email login screen, a tap on submit can vanish. If the device token is still being fetched, the tap is dropped without a dialog or error, and the user has to tap again. Tapping twice quickly has the opposite fault: a second session request goes out while the first is still running.

An accepted tap should always lead to exactly one login attempt. The loading dialog should show from the tap onwards, and submit should stay disabled until the attempt ends. The wait for the token must be short and bounded, after which login proceeds without one, as after a failed fetch.

The submit pipeline has two faults, and both come from how it combines its streams. `sessionResource` takes a click, checks `isSubmitEnabled`, and then uses `withLatestFrom` with `email`, `password` and `deviceToken`. That operator drops a click until every other source has emitted. For the two text fields this does no harm, because submit cannot be enabled before both have a value. For the token it does, because nothing in `isSubmitEnabled` depends on the token.

Take a user whose credentials are filled in quickly, say by a password manager. Suppose the token arrives 800 ms after the outputs are subscribed and the click comes at 300 ms. In the present lines `isSubmitEnabled` is true, the filter passes, and `withLatestFrom` discards the click because `deviceToken` has no value yet. No resource is produced, so `sessionIsLoading` emits nothing and `sessionAlert` emits nothing. The button looks enabled and does nothing. A second click at 900 ms works, which makes the fault look random.

The second fault is the double tap. `isSubmitEnabled` looks only at the two validation errors, so it stays true during a request. Two clicks 100 ms apart both pass the filter and both call `postSession`. `switchMap` then drops the first stream, but that only stops us listening. The first request may already have reached the server, so one login can probably create two sessions.

The two faults belong together, because fixing the first alone makes the second worse. Once a click can wait for the token, an impatient user has longer to tap again. So I want the notion of an attempt: it begins at an accepted click, may wait for the token, then follows the request, and blocks further clicks until it is over.

The smallest alternative is to make `isSubmitEnabled` wait for the token too. I reject it because the button would stay grey under valid input with no explanation, and a slow token fetch would hold up login altogether. Another option is to send the request at once without a token if none has arrived. That loses the token for exactly the fast users, who would then probably miss whatever the server uses it for. Waiting under the loading dialog is honest and costs little.

For the shape, I use a small private sealed class, `Submission`, with `WaitingForToken` and `Requested`, the latter wrapping the resource. I could fake a loading `Resource` for the wait, but how that type is constructed is not this class's business. With its own type, `sessionResource` becomes a plain projection of the requested states. It keeps its name and element type, so whatever filters it for success or maps its error still receives real request results only.

The token wait has to be bounded. Today a token that never comes means a dead button, but with a dialog on screen it would mean a login screen stuck behind it. I therefore allow five seconds per attempt and then fall back to the same empty token that `deviceToken` already substitutes when the fetch fails. The timeout sits on the attempt and not on `deviceToken` itself. `autoConnect` keeps the shared fetch alive, so a token that arrives late is still cached for the next click. Using `first` with the same fallback also covers a token source that completes without a value.

Moving the token out of `withLatestFrom` has a side effect to guard against. That operator is what subscribes to `deviceToken` when the pipeline is first subscribed, and so starts the fetch early. If only the attempt subscribed, the fetch would begin at the first click and every first login would be slower. Merging `deviceToken.ignoreElements()` into the click stream keeps the early start without letting the token count as a click. `deviceToken` turns its errors into an item, so the merge cannot fail the stream.

To block further clicks I need a flag that `isSubmitEnabled` can read. Deriving it from the attempt stream would be circular, since that stream is itself filtered by `isSubmitEnabled`. A private `BehaviorSubject`, `isSubmitting`, breaks the loop. Each attempt writes its progress to it, starting synchronously with `WaitingForToken`. In the double-tap case the first click therefore sets the flag to true before the second is looked at, and the second is filtered out. `postSession` is called once instead of twice.

The flag must also be cleared when an attempt is cut short. The fragment obtains this class through `viewModels()`, so the view model outlives a recreated view. If every output is disposed mid-request, `share` cancels the attempt and no final resource arrives. Without care the flag would stay true and submit would be disabled for good on the new view. `doFinally` covers completion, error and disposal alike. When a retry follows a failure, `switchMap` cancels the old attempt before it subscribes to the new one, so the old cleanup cannot clear the new flag.

In `isSubmitEnabled` the order of sources matters a little. The current stream begins with false and then follows validation. If validation came first in `combineLatest`, a new subscriber with both fields already filled would miss that leading false. With `isSubmitting` first, its current value is there before `isInputValid` emits, so each validation result still passes through. What a subscriber will notice is an additional false when an attempt starts and a true when it ends with valid input.

Threads deserve a thought. With a late token, `postSession` is called on whichever thread delivers the token, or on the computation scheduler after a timeout, instead of the click's thread. `toResource()` probably emits a loading resource immediately, and that must not touch a dialog from a background thread. `distinctUntilChanged` on `sessionIsLoading` and on the flag swallows this second true, because the first went out on the click's thread. Final results already come from a network call, so they are probably moved to the main thread somewhere, but I still have to check that this does not depend on the caller's thread.

Replaying the first example under the new lines: the click at 300 ms emits `WaitingForToken`, `sessionIsLoading` gives true, and `isSubmitEnabled` gives false. At 800 ms the token arrives and `postSession` runs with it. When the result comes, loading gives false and submit is enabled again. If the token had never come, the request would go out at 5300 ms with the empty token. When the token is already cached, `first` returns it straight away and the request starts within the click, as it does now.

The attempt lives in a function and not in a lazy initialiser, so `sessionRepository` and `instanceId` become private properties. The constructor keeps its four parameters in the same order, so the generated factory's call still compiles. Tests should use a token subject they control and a test scheduler in place of computation. They should pin these cases: a click before the token yields one request carrying that token once it arrives; silence for five seconds yields one request with the empty token; a second click during an attempt sends nothing; a failed attempt can be retried; and disposing all outputs mid-attempt leaves submit enabled for the next subscriber.

@@ -1,8 +1,9 @@
 /*
  * Turns email and password input into a login request and exposes its outcome as streams for the
  * view. Typed text feeds the validators, which decide whether submit is enabled. A submit click
- * sends one shared session request, and the loading dialog, error alert, back-stack pop and login
- * analytics all read from that single request. A reset click maps to the forgot-password
+ * starts one shared attempt, which waits for the device token if it is still being fetched and
+ * keeps submit disabled until it ends. The loading dialog, error alert, back-stack pop and login
+ * analytics all read from that single attempt. A reset click maps to the forgot-password
  * navigation.
  */
 package com.quasafen.modules.authentication.viewModels
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -42,16 +44,17 @@
 
 class LoginWithEmailViewModel @Inject constructor(
     @ApplicationContext context: Context,
-    sessionRepository: SessionRepository,
+    private val sessionRepository: SessionRepository,
     validatorUtils: ValidatorUtils,
-    instanceId: MobileServicesInstanceId
+    private val instanceId: MobileServicesInstanceId
 ) : ViewModel() {
 
     // INPUTS
     val email: BehaviorSubject<CharSequence> by lazy { BehaviorSubject.create() }
     val password: BehaviorSubject<CharSequence> by lazy { BehaviorSubject.create() }
     /**
-     * Clicks are not replayed, so a click made before anything subscribes is lost.
+     * Clicks are not replayed, so a click made before anything subscribes is lost. A click made
+     * while submit is disabled, which includes a login in progress, is ignored.
      */
     val submitClick: PublishSubject<Unit> by lazy { PublishSubject.create() }
     val resetClick: PublishSubject<Unit> by lazy { PublishSubject.create() }
@@ -70,11 +73,10 @@
         }
     }
     val isSubmitEnabled: Observable<Boolean> by lazy {
-        // combineLatest emits only once both fields have emitted, so the starting false keeps
-        // submit disabled until then.
-        Observables.combineLatest(emailError, passwordError).map { (emailError, passwordError) ->
-            emailError.value == null && passwordError.value == null
-        }.startWithItem(false)
+        // isSubmitting always has a value, so with it first every emission of isInputValid gets
+        // through, including the starting false.
+        Observables.combineLatest(isSubmitting.distinctUntilChanged(), isInputValid)
+            .map { (isSubmitting, isInputValid) -> isInputValid && !isSubmitting }
     }
     val loadingDialogIsShown: Observable<Boolean> by lazy {
         sessionIsLoading
@@ -101,6 +103,16 @@
     }
 
     // PRIVATE
+    private val isSubmitting: BehaviorSubject<Boolean> by lazy {
+        BehaviorSubject.createDefault(false)
+    }
+    private val isInputValid: Observable<Boolean> by lazy {
+        // combineLatest emits only once both fields have emitted, so the starting false keeps
+        // submit disabled until then.
+        Observables.combineLatest(emailError, passwordError).map { (emailError, passwordError) ->
+            emailError.value == null && passwordError.value == null
+        }.startWithItem(false)
+    }
     private val resetNavDirections: Observable<NavDirections> by lazy {
         resetClick.map {
             LoginFragmentDirections.actionLoginFragmentToForgotPasswordNavigation()
@@ -109,35 +121,74 @@
     private val deviceToken: Observable<String> by lazy {
         // The token is fetched once, on the first subscription, and then cached for later clicks.
         // Errors become an item, so a failed fetch still lets submission go ahead.
-        instanceId.token.onErrorReturnItem("").replay(1).autoConnect()
+        instanceId.token.onErrorReturnItem(NO_DEVICE_TOKEN).replay(1).autoConnect()
     }
-    private val sessionResource: Observable<Resource<Response<Session>>> by lazy {
-        // withLatestFrom drops a click until isSubmitEnabled, email, password and the token have
-        // each emitted. switchMap drops the previous request's stream when a new submit arrives.
-        // share lets every output use the same request.
+    private val submission: Observable<Submission> by lazy {
+        // Merging in the token without its items starts the fetch on the first subscription, before
+        // a click needs it. A click is dropped while submit is disabled, so attempts never overlap.
+        // share lets every output use the same attempt.
         submitClick
+            .mergeWith(deviceToken.ignoreElements())
             .withLatestFrom(isSubmitEnabled) { _, enabled -> enabled }
             .filter { enabled -> enabled }
-            .withLatestFrom(email, password, deviceToken) { _, email, password, deviceToken ->
-                sessionRepository.postSession(
-                    "email",
-                    email = email.toString(),
-                    password = password.toString(),
-                    deviceToken = deviceToken,
-                    deviceType = instanceId.deviceType,
-                    appVersion = "4.27.3"
-                ).toResource()
+            .withLatestFrom(email, password) { _, email, password ->
+                submit(email.toString(), password.toString())
             }
             .switchMap { it }
             .share()
     }
+    private val sessionResource: Observable<Resource<Response<Session>>> by lazy {
+        submission.ofType(Submission.Requested::class.java).map { it.resource }
+    }
     private val sessionIsLoading: Observable<Boolean> by lazy {
-        // The dialog is shown while the resource reports loading.
-        sessionResource.map { it.isLoading }
+        // The dialog is shown from the click on, through the wait for the token and the request.
+        submission.map { it.isInProgress }.distinctUntilChanged()
     }
     private val sessionAlert: Observable<Alert> by lazy {
         // Resources without an error message produce no alert.
         sessionResource.mapNotNull { it.error?.localizedMessage }
             .map { Alert.error(context, it) }
     }
+
+    private fun submit(email: String, password: String): Observable<Submission> {
+        // The timeout ends only this wait. The fetch goes on, so a late token serves later clicks.
+        return deviceToken.first(NO_DEVICE_TOKEN)
+            .timeout(DEVICE_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(NO_DEVICE_TOKEN)
+            .flatMapObservable { deviceToken ->
+                sessionRepository.postSession(
+                    "email",
+                    email = email,
+                    password = password,
+                    deviceToken = deviceToken,
+                    deviceType = instanceId.deviceType,
+                    appVersion = "4.27.3"
+                ).toResource()
+            }
+            .map<Submission> { Submission.Requested(it) }
+            .startWithItem(Submission.WaitingForToken)
+            .doOnNext { isSubmitting.onNext(it.isInProgress) }
+            // Also runs on disposal, so an abandoned attempt does not leave submit disabled.
+            .doFinally { isSubmitting.onNext(false) }
+    }
+
+    /**
+     * Where an accepted submit click stands.
+     */
+    private sealed class Submission {
+        abstract val isInProgress: Boolean
+
+        object WaitingForToken : Submission() {
+            override val isInProgress: Boolean get() = true
+        }
+
+        class Requested(val resource: Resource<Response<Session>>) : Submission() {
+            override val isInProgress: Boolean get() = resource.isLoading
+        }
+    }
+
+    private companion object {
+        const val NO_DEVICE_TOKEN = ""
+        const val DEVICE_TOKEN_TIMEOUT_SECONDS = 5L
+    }
 }
